The tests for incoming messages always build a record with message id 42, so the rule that the order id is the message id times 100 is checked for that one value only. An analyzer that returned 4200 for everything would still pass. Let a case choose the message id of the record it feeds in, and pin the order id for several ids, including that neighbouring ids come out in order and 100 apart. Cases that do not care about the id should stay as short as they are today and keep getting 42.

The analyze helper encrypts the content, puts it in a MsgInfo and hands that to analyzeMessage. The type and the content come from the caller; everything else is a literal in the builder chain, including setMsgId(42). The header comment says so openly: id, sender, time and flag are fixed. That suits cases about which message class comes back, but not a derived value that depends on the id.

The order id is such a value. The comment in typesAreParsed states a rule, message id times 100, and the assertion below it expects 4200. With one fixed input, that assertion cannot tell the rule from its result. An engine that multiplies 42 by 100 gives 4200, and so does one that returns 4200 whatever it receives, or one that adds 4158 to the id. For id 7 those three would give 700, 4200 and 4165, so a second input is enough to separate them. Today no case can supply one without building its own encrypted record.

I want the id to be optional for the caller. Adding a parameter to the present helper would force a 42 into every existing call, where it would only be noise. An overload taking the id as a third argument, with the two-argument form passing a named default of 42, leaves those calls as they stand and gives them the same record as before. I also considered opening up the sender, time and flag in the same way, but no assertion I am adding needs them, so they stay fixed. The id goes last because it is the optional part.

For the new checks I prefer literal expected values to computing msgId * 100 in the test. A computed expectation would repeat the formula that is probably in the engine, while 1 to 100, 7 to 700 and 1000 to 100000 can be read and verified at a glance. A small assertion helper takes the id and the expected order id, and puts the message id into the failure text, since several ids are checked in one test. It also confirms that the content still decrypts to the plain text, so a change of id is shown not to disturb the body.

The second property worth pinning is the relation between two records. Two text records with the same content and the same create time differ only in their ids, so the order id is what has to place them. With ids 9 and 10 the rule gives 900 and 1000: the later one is larger, and the distance is 100. I choose 9 and 10 deliberately, because they differ in number of digits; if order ids were ever compared or built as strings, "1000" would sort before "900". The distance deserves its own assertion, because a factor of 1 would also keep the records in order while leaving no room between neighbours.

I keep the ids small. Multiplying by 100 would leave the int range somewhere above 21 million, and what the engine ought to do there is a separate question that the stated rule does not answer. I also leave id 0 out: it gives 0 under the rule, but whether such a record is meaningful at all still has to be checked. The new cases use single text records only, as the existing order id check does; whether every other message type follows the same rule is likewise something to check before asserting it.

Two comments need attention. The header claims that the helper fixes the id, which stops being true, so it has to say that the id can be chosen where it matters. The remark beside the 4200 assertion should make clear that 42 is the default, and point to the test that covers other ids. The assertion itself stays, since it now also shows that the short form of the helper really uses the default.

@@ -1,7 +1,8 @@
 /*
  * Feeds analyzeMessage protobuf MsgInfo records with an encrypted body and checks which
- * MessageEntity subclass comes back and what it derived. The analyze helper fixes the id, sender,
- * time and flag, so each case varies only the message type and content.
+ * MessageEntity subclass comes back and what it derived. The analyze helper fixes the sender, time
+ * and flag, so each case varies only the message type and content, and the message id where the
+ * derived value depends on it.
  */
 package com.brivazo.tt.ui;
 
@@ -28,12 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgAnalyzeEngineTest {
 
+    /** The message id of records whose case does not choose one. */
+    private static final int DEFAULT_MSG_ID = 42;
+
     static MessageEntity analyze(IMBaseDefine.MsgType type, String content) throws Exception {
+        return analyze(type, content, DEFAULT_MSG_ID);
+    }
+
+    static MessageEntity analyze(IMBaseDefine.MsgType type, String content, int msgId) throws Exception {
         // The content is encrypted with EncryptMsg2 and carried as the UTF-8 bytes of the cipher
         // text, so analyzeMessage has to decrypt it to get the asserted plain text back.
         byte[] body = new String(Security.getInstance().EncryptMsg2(content)).getBytes("utf-8");
-        return MsgAnalyzeEngine.analyzeMessage(IMBaseDefine.MsgInfo.newBuilder().setMsgId(42).setFromSessionId(10099)
+        return MsgAnalyzeEngine.analyzeMessage(IMBaseDefine.MsgInfo.newBuilder().setMsgId(msgId).setFromSessionId(10099)
                 .setCreateTime(5).setMsgType(type).setMsgFlag(0).setMsgData(ByteString.copyFrom(body)).build());
+    }
+
+    private static void assertOrderId(int msgId, long expectedOrderId) throws Exception {
+        MessageEntity text = analyze(IMBaseDefine.MsgType.MSG_TYPE_SINGLE_TEXT, "你好", msgId);
+        assertEquals("你好", text.getContent());
+        assertEquals("order id of message " + msgId, expectedOrderId, text.getOrderId());
     }
 
     @Test
@@ -41,7 +55,8 @@
         MessageEntity text = analyze(IMBaseDefine.MsgType.MSG_TYPE_SINGLE_TEXT, "你好");
         assertTrue(text instanceof TextMessage);
         assertEquals("你好", text.getContent());
-        // The order id is expected to be the message id times 100: 42 gives 4200.
+        // The order id is expected to be the message id times 100: the default 42 gives 4200.
+        // orderIdFollowsMessageId covers other ids.
         assertEquals(4200, text.getOrderId());
 
         MessageEntity mix = analyze(IMBaseDefine.MsgType.MSG_TYPE_SINGLE_TEXT, "看&$#@~^@[{:http://h/a.png:}]&$~@#@ 吧");
@@ -63,4 +78,20 @@
 
         assertTrue(analyze(IMBaseDefine.MsgType.MSG_TYPE_GROUP_EMAIL, "{\"subject\":\"s\"}") instanceof MailMessage);
     }
+
+    @Test
+    public void orderIdFollowsMessageId() throws Exception {
+        assertOrderId(1, 100);
+        assertOrderId(7, 700);
+        assertOrderId(1000, 100000);
+    }
+
+    @Test
+    public void neighbouringMessageIdsKeepTheirOrder() throws Exception {
+        // Both records have the same content and create time, so only the ids tell them apart.
+        MessageEntity earlier = analyze(IMBaseDefine.MsgType.MSG_TYPE_SINGLE_TEXT, "你好", 9);
+        MessageEntity later = analyze(IMBaseDefine.MsgType.MSG_TYPE_SINGLE_TEXT, "你好", 10);
+        assertTrue(later.getOrderId() > earlier.getOrderId());
+        assertEquals(100, later.getOrderId() - earlier.getOrderId());
+    }
 }
